The home page wishlist row inflates a new card for every position it shows, because a card can never be reused for another position. On a long wishlist, scrolling keeps creating views and holding on to bitmaps. Even at the same position, a card bound to a different product can keep the previous product's picture or a struck-through price. Make the cards interchangeable, with the adapter reporting one item type for every position. A reused card must show only its current product, and cards that scroll away should stop loading images. Freshly created cards should look as they do today.

The root of this is getItemViewType, which returns the position it is given. RecyclerView keeps its recycled holders in separate groups by view type, so a holder created for position 3 can only come back for position 3. When the user scrolls right, position 12 finds nothing in its own group and onCreateViewHolder inflates another copy of the same layout. Nothing differs between these types, since item_gallery_dynamic_products_category is inflated whatever the number is.

The cost grows with the list. A wishlist of 40 products scrolled from end to end needs about 40 inflations, although only two or so cards fit on the screen at once. The holders that scroll away wait in groups that no other position can use, each with whatever bitmap its image view last received. That is the opposite of what a recycling list is for.

The obvious fix is to use one view type, but I can't stop there. The present bind code only looks correct because a holder nearly always meets the same product again. It changes some views without ever changing them back, and those leftovers surface as soon as cards are shared. So the work is really to make a bind complete, and then to let the cards be shared.

The first leftover is the strike-through. When third_price is present, tvFirstPrice gets the paint flags of tvFinalPrice combined with STRIKE_THRU_TEXT_FLAG. When third_price is missing, tvFinalPrice is hidden but the flags of tvFirstPrice are not touched. A card that once showed a discounted product therefore keeps crossing out the only price of the next one.

The second leftover is the image. If a product has no iconImagePath, ivDefaultImage becomes visible, but the image view itself keeps the earlier bitmap and its visibility. If the product has a path, the old bitmap stays until the new one arrives, and for good if the load fails, because the error callback only logs.

The third is a race. loadImage hands the image view to a listener and drops the container that ImageLoader.get returns, so nothing can cancel a load. With shared cards, a slow response for the earlier product could land after the card has been bound to another one and put the wrong picture on it.

Take an example. Product A has price "499.50", third_price "399", list_price "600" and an image. Product B has price "250", no third_price and no image. Suppose the list changes so that B is now bound to the card that held A. Under the present lines tvFirstPrice reads ₹250 with a line through it, and A's picture is still in the image view while the placeholder is switched on. Under the new lines tvFirstPrice first gets its inflated flags back and then reads ₹250 without the line, the image view returns to its inflated drawable and visibility, and only the placeholder is turned on.

Product A itself comes out the same on a fresh card. The first price is shown as ₹500, the final price as ₹399, and Utils.discountSetting still receives 600, 499 and 399 for mrp, offerPrice and listPrice. I keep the rounding for display and the truncation for that call exactly as they are, since changing either would alter prices on screen.

For the reset I prefer to remember what the layout file gave each view over hard-coding a state. I don't want to assume that the image view starts out gone, or that the price views have no special flags. The holder reads the flags of both price views and the drawable and visibility of the image view right after the lookups. Restoring those values on a fresh card changes nothing, which is what keeps new cards looking as they do now.

The final price flags have to be restored too, because the first price takes its flags from them. Utils.discountSetting receives both price views and the discount view, and it may well change their flags or visibility. Visibility is covered: each bind decides it again for both prices, and tvdiscount goes back to hidden before the discount step. If that helper also changes something else, such as a text colour, that would need the same treatment, so it still has to be checked.

I move the price code into one method, bindPrices, that starts with the reset, so that nobody can later add a price case without passing through it. The image path stays in onBindViewHolder, with a reset just before the check for a path. Hiding tvdiscount moves to the price reset, and the other four views are still hidden on every bind as before.

For the race I keep the returned ImageContainer on the holder and call cancelRequest before the next bind and in onViewRecycled. The alternative is to tag the view with its URL and compare in the callback. That would prevent the wrong picture, but it would let loads for cards long gone keep running. Cancelling handles both. When the bitmap is already cached, the callback runs inside get, before the container is stored; cancelling such a container later does nothing, so that order is harmless. Resetting in onViewRecycled also lets go of the bitmap while the card waits in the pool.

With one type, the override of getItemViewType has no purpose, so I drop it and rely on the inherited method, which returns 0 for every position. Anything that asks this adapter for a position's type will see 0 where it saw the position; I think it unlikely that other code relies on that, but it is the one outwardly visible difference. onCreateViewHolder then passes viewType straight to the holder. The click listener can stay as it is, because each bind replaces it with one that holds the current bean.

A test should bind one holder to A and then to B, and check that the strike flag is gone, the discount view is hidden and the image view is back to its inflated state. A second should bind A with a pending load, rebind the holder to another product, deliver A's response and confirm that it never reaches the view. A third should check that two different positions report the same type. Binding B and then A is worth pinning as well, so that the strike-through still appears when it belongs there.

@@ -4,13 +4,15 @@
  * onBindViewHolder hides parts of the card, fills in the name and prices, and passes the prices to
  * Utils.discountSetting when all three are present. It also starts loading the image through the
  * shared Volley ImageLoader. Tapping a card opens ProductDetailsFragment for that product through
- * the hosting VeldaniaBaseActivity. Because getItemViewType returns the position, every position
- * has its own view type, so a holder is only reused for the same position.
+ * the hosting VeldaniaBaseActivity. All cards share one view type, so a holder can be reused for
+ * any position. Each bind therefore first puts the price views and the image view back to the
+ * state they had when the card was inflated, and a recycled card cancels its image load.
  */
 package com.veldania.adapter.homerecyclerview;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,13 +74,11 @@
 
     @Override
     public WishListHomePageAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns its argument, so layout equals viewType, which is the adapter
-        // position. The same layout file is inflated for every type.
-        int layout = getItemViewType(viewType);
+        // There is a single view type, and every card is inflated from the same layout file.
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout
                         .item_gallery_dynamic_products_category, parent, false);
-        return new CustomViewHolder(view, layout);
+        return new CustomViewHolder(view, viewType);
     }
 
     @Override
@@ -90,12 +90,11 @@
         // constructor.
         holder.rlMain.getLayoutParams().width = screenWidth;
         // These views belong to the shared card layout and are hidden on every bind. tvdiscount is
-        // hidden here before the discount step further down.
+        // hidden in bindPrices, together with the reset of the other price views.
         holder.tvCatName.setVisibility(View.GONE);
         holder.tvCategoryMessage.setVisibility(View.GONE);
         holder.tvOutOfStock.setVisibility(View.GONE);
         holder.tvSuperPrice.setVisibility(View.GONE);
-        holder.tvdiscount.setVisibility(View.GONE);
 
         if (AppUtils2.isNotEmpty(wishlistBean.name)) {
             holder.tvProductName.setVisibility(View.VISIBLE);
@@ -103,6 +102,54 @@
         } else {
             holder.tvProductName.setVisibility(View.GONE);
         }
+
+        bindPrices(holder, wishlistBean);
+
+        // Drops the load and the bitmap of the product bound before, so the card never shows
+        // another product's image while its own is loading or when it has none.
+        holder.resetImage();
+
+        // imageBean must be non-null here. When it has a path, the placeholder is hidden, and the
+        // image view gets its picture only once a bitmap arrives.
+        if (AppUtils2.isNotEmpty(wishlistBean.imageBean.iconImagePath)) {
+            holder.ivDefaultImage.setVisibility(View.GONE);
+            loadImage(wishlistBean.imageBean.iconImagePath, holder);
+        } else {
+            holder.ivDefaultImage.setVisibility(View.VISIBLE);
+        }
+
+        // The listener captures this position's bean, so a tap opens the product bound here.
+        holder.rlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPDP(wishlistBean);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // Needs the same non-null wishlist and list as onBindViewHolder.
+        return wishlist.wishlistList.size();
+    }
+
+
+    /**
+     * Stops the image load of a card that has left the list and lets go of its bitmap while the
+     * card waits to be reused.
+     */
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetImage();
+    }
+
+    /**
+     * Fills in the price views of a card. The card may have shown another product before, so the
+     * price views are reset first.
+     */
+    private void bindPrices(CustomViewHolder holder, WishlistBean wishlistBean) {
+        holder.resetPrices();
 
         if (AppUtils2.isNotEmpty(wishlistBean.price)) {
             holder.tvFirstPrice.setVisibility(View.VISIBLE);
@@ -117,9 +164,9 @@
         if (AppUtils2.isNotEmpty(wishlistBean.third_price)) {
             holder.tvFinalPrice.setVisibility(View.VISIBLE);
             // When a third price exists, the first price is struck through by combining the strike
-            // flag with the final price view's current paint flags.
+            // flag with the final price view's paint flags, which were just reset.
             holder.tvFirstPrice.setPaintFlags(holder.tvFinalPrice.getPaintFlags() | Paint
-					.STRIKE_THRU_TEXT_FLAG);
+                    .STRIKE_THRU_TEXT_FLAG);
             holder.tvFinalPrice.setText("\u20B9" + Math.round(Float.parseFloat(wishlistBean
                     .third_price)));
         } else {
@@ -141,37 +188,14 @@
             Utils.discountSetting(mrp, offerPrice, listPrice, holder.tvFirstPrice, holder.tvFinalPrice,
                     holder.tvdiscount);
         }
-
-        // imageBean must be non-null here. When it has a path, the placeholder is hidden, and the
-        // image view itself is shown only once a bitmap arrives.
-        if (AppUtils2.isNotEmpty(wishlistBean.imageBean.iconImagePath)) {
-            holder.ivDefaultImage.setVisibility(View.GONE);
-            loadImage(wishlistBean.imageBean.iconImagePath, holder.imageView);
-        } else {
-            holder.ivDefaultImage.setVisibility(View.VISIBLE);
-        }
-
-        // The listener captures this position's bean, so a tap opens the product bound here.
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPDP(wishlistBean);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // Needs the same non-null wishlist and list as onBindViewHolder.
-        return wishlist.wishlistList.size();
-    }
-
-
-    private void loadImage(String url, final ImageView toImageView) {
+    }
+
+    private void loadImage(String url, final CustomViewHolder holder) {
 
         // ImageLoader.get may call onResponse at once with no bitmap when the image is not cached,
-        // then again when it loads. The null check skips that first call.
-        VolleySingleton.getInstance(activity).getImageLoader().get(url, new ImageLoader.ImageListener() {
+        // then again when it loads. The null check skips that first call. The returned container is
+        // kept so that the load can be cancelled when the card moves on to another product.
+        holder.imageRequest = VolleySingleton.getInstance(activity).getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed load is only logged, and the image view is left as it was.
@@ -181,8 +205,8 @@
             @Override
             public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
-                    toImageView.setVisibility(View.VISIBLE);
-                    toImageView.setImageBitmap(response.getBitmap());
+                    holder.imageView.setVisibility(View.VISIBLE);
+                    holder.imageView.setImageBitmap(response.getBitmap());
                 }
             }
         });
@@ -217,6 +241,15 @@
         private TextView tvProductName, tvOutOfStock, tvFirstPrice, tvFinalPrice, tvCatName, tvCategoryMessage, tvdiscount;
         private ImageView imgPositionOne, imgPositionTwo, imgPositionThree;
         private TextView txtPositionTwo, txtPositionThree, tvSuperPrice;
+        /**
+         * The state the layout file gives to views that a bind changes, read once after inflation.
+         */
+        private final int firstPriceFlags, finalPriceFlags, imageVisibility;
+        private final Drawable imageDrawable;
+        /**
+         * The image load started by the last bind, or null when there is none to cancel.
+         */
+        private ImageLoader.ImageContainer imageRequest;
 
         /**
          * viewType is accepted, but the same lookups run for every type.
@@ -248,17 +281,34 @@
 
             tvSuperPrice = (TextView) itemView.findViewById(R.id.tv_superPrice);
             tvdiscount = (TextView) view.findViewById(R.id.tv_discount);
-        }
-    }
-
-    /**
-     * Returning the position makes every index a separate view type. onCreateViewHolder passes
-     * viewType back through here and gets the same number.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
+
+            firstPriceFlags = tvFirstPrice.getPaintFlags();
+            finalPriceFlags = tvFinalPrice.getPaintFlags();
+            imageVisibility = imageView.getVisibility();
+            imageDrawable = imageView.getDrawable();
+        }
+
+        /**
+         * Removes the strike-through and the discount left by the product bound before. The
+         * visibility of the two prices is decided by every bind, so it is not touched here.
+         */
+        private void resetPrices() {
+            tvFirstPrice.setPaintFlags(firstPriceFlags);
+            tvFinalPrice.setPaintFlags(finalPriceFlags);
+            tvdiscount.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cancels a load that is still running and puts the image view back as it was inflated.
+         */
+        private void resetImage() {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
+            imageView.setImageDrawable(imageDrawable);
+            imageView.setVisibility(imageVisibility);
+        }
+    }
 
 }
